The speak drill repeats the same logic in several places. The rule for choosing the page title (custom prompt, or the default for speech on or off) is written out twice, once at setup and once when the mic is toggled. "Score the word 0, advance progress, show the next word" is also written out twice, for the skip button and for playback ending with speech off. Setup registers the skip button's click listener twice, and it reads the mic preference again right after storing it. Each rule should live in one place, so the copies cannot drift apart. Behaviour must stay exactly as it is.

The trainer decides its page title in two places. In initView, once speechEnabled has been read from UserPreferences, it checks whether promptText is null or empty. If it is, it picks either trainer_page_title_default_cube_speak or trainer_page_title_default_cube_speak_off depending on speechEnabled. Otherwise it uses promptText. The mic case of onClick repeats the same decision, with a slightly different shape: it fills a local defaultPageTitle in every branch and calls setPageTitle once at the end. A comment there even says "Same title choice as initView". That comment admits the two copies have to be kept in step by hand.

The second pair is the speech-off path in onCompletion and the skip-button case in onClick. Both call TrainerScores.recordScore with the current word's id and 0, then activity.advanceProgress, then showNextWord, in that order. The skip case also hides the button first, but that is its own concern. If the rule for a word that ends without grading ever changes, for example a different score or an extra step, both copies would have to change together.

There is also smaller redundancy in initView. The skip button's listener is set once through an anonymous findViewById call. The same view is then looked up again into skipButton and given the same listener a second time. The second call replaces the first with an identical listener, so the first line does nothing. A few lines above, the mic button visibility check asks UserPreferences.getInstance().isMicEnabled() again, although speechEnabled was assigned from exactly that call a moment earlier and nothing in between changes the preference. Finally, updateMicIcon takes a boolean parameter called speechEnabled that shadows the field of the same name. Both callers pass the field itself, so the parameter only adds a way to get it wrong.

My plan is to move the title rule into a private method, updatePageTitle, that reads promptText and speechEnabled and calls setPageTitle. initView calls it right after reading the preference. The mic toggle calls it right after flipping and storing speechEnabled. The ordering comment stays in initView, because the method still depends on speechEnabled having been read first.

The score-and-advance sequence becomes a private method, scoreZeroAndAdvance, that records 0 for currentWord, advances progress and shows the next word. The skip case keeps hiding its own view and then calls it. The speech-off branch of onCompletion calls it too. The else branch of onCompletion is indented one level short today; I fix that while I am there so the structure reads cleanly.

I considered leaving the title logic inline and only sharing the two string lookups. That would still leave the null-or-empty test in two places, and that test is the part most likely to drift. I also considered one method that updates both the mic icon and the title, since both follow speechEnabled. But initView has to look up the mic button between those steps, and the title does not depend on the button at all. Keeping them as two small methods is simpler. I do not touch showNextWord. CubeSpeakAdvanceRunnable calls it directly and expects it to work as it does now, and it has no scoring of its own.

updateMicIcon loses its boolean parameter and reads the field instead. It is private, so only the two call sites in this class change. The package-private members other classes in the package use stay as they are: createRecorder, which PlayPromptRunnable calls; showNextWord, which CubeSpeakAdvanceRunnable calls; and the fields RecordingListener reads. The constructors CydelixTrainerActivity uses are not touched.

Take an example where promptText is the empty string and the mic preference is on. Today initView takes the first branch and sets the cube_speak default title. Tapping the mic flips speechEnabled to false, and onClick's copy sets the cube_speak_off title. With the new method, the same two calls produce the same two titles, because the method applies the same test to the same fields at the same moments.

Now take promptText "Say it". Today both copies set "Say it" regardless of speech, so toggling leaves the title alone. The new method returns promptText in that branch too, so the title stays "Say it" across any number of toggles.

For a word without sound while speech is off: the audio button tap calls onCompletion(null). Today that records 0 for the word, advances progress and calls showNextWord. After the change the speech-off branch calls scoreZeroAndAdvance, which does those three things in the same order. The skip button likewise hides itself and then runs the same three steps as before.

Some edge cases need a look. On the last word, showNextWord falls into its else branch and clears the content. Both callers reach it the same way they do now, so nothing changes there. If the skip button is pressed on the last word, it still hides itself first, which matters because showNextWord's else branch does not hide it. For the mic visibility check, swapping the preference read for speechEnabled is safe only because the field was assigned from that preference a few statements earlier, with just a layout lookup, updatePageTitle, updateMicIcon and a listener assignment in between. None of those write the preference.

A test should pin down the title in all four combinations of empty or custom prompt with speech on or off, both at construction and after a mic toggle. It should check that skip and speech-off completion each record exactly one score of 0 for the current word and advance progress once. It should also check that the skip button still responds to a tap after setup, with a single listener doing what the two identical registrations did before.

@@ -105,35 +105,21 @@
         // off.
         speechEnabled = UserPreferences.getInstance().isMicEnabled();
 
-        // if no custom copy is passed use default page title
-        if(promptText==null || promptText.length()==0) {
-            String defaultPageTitle ;
-            if(speechEnabled) {
-                defaultPageTitle = getResources().getString(R.string.trainer_page_title_default_cube_speak);
-            } else {
-                defaultPageTitle = getResources().getString(R.string.trainer_page_title_default_cube_speak_off);
-            }
-            setPageTitle(defaultPageTitle);
-        } else {
-            setPageTitle(promptText);
-        }
+        updatePageTitle();
 
         final ImageView micButton = (ImageView)trainerLayout.findViewById(R.id.cubespeak_trainer_mic_button);
 
-        updateMicIcon(micButton, speechEnabled);
+        updateMicIcon(micButton);
 
         micButton.setOnClickListener(this);
 
         // With speech still enabled the button stays visible even on a device without a
         // microphone, so the preference can still be switched off here.
-        if(!AppUtils.hasMicrophone() && !UserPreferences.getInstance().isMicEnabled()) {
+        if(!AppUtils.hasMicrophone() && !speechEnabled) {
             // device has no mic and speech is off:
             // hide the mic button
             micButton.setVisibility(View.GONE);
         }
-
-        trainerLayout.findViewById(R.id.cubespeak_trainer_skip_button).setOnClickListener(this);
-
 
         ImageView skipButton = (ImageView)trainerLayout.findViewById(R.id.cubespeak_trainer_skip_button);
 
@@ -166,6 +152,34 @@
         recorder = new AudioRecorder(activity);
         recorder.setLevelListener(this);
         recorder.setRecordingListener(new RecordingListener(this));
+    }
+
+    /**
+     * Sets the page title: the custom prompt when one was given, otherwise the default title for
+     * the current speech setting. Called at setup and whenever the mic is toggled.
+     */
+    private void updatePageTitle() {
+        // if no custom copy is passed use default page title
+        if(promptText==null || promptText.length()==0) {
+            if(speechEnabled) {
+                setPageTitle(getResources().getString(R.string.trainer_page_title_default_cube_speak));
+            } else {
+                setPageTitle(getResources().getString(R.string.trainer_page_title_default_cube_speak_off));
+            }
+        } else {
+            setPageTitle(promptText);
+        }
+    }
+
+    /**
+     * Records score 0 for the current word, advances progress and shows the next word; used when
+     * the word is skipped and when playback ends with speech off.
+     */
+    private void scoreZeroAndAdvance() {
+        TrainerScores.recordScore(currentWord.getId(), 0);
+
+        activity.advanceProgress();
+        showNextWord();
     }
 
 
@@ -271,24 +285,12 @@
                 speechEnabled = !speechEnabled;
                 ImageView micButton = (ImageView)view;
 
-                updateMicIcon(micButton, speechEnabled);
+                updateMicIcon(micButton);
                 UserPreferences.getInstance().setMicEnabled(speechEnabled);
 
-
-                // if no custom copy is passed use default page title
-                String defaultPageTitle;
                 // Same title choice as initView, so the default title follows the toggle unless a
                 // custom prompt was given.
-                if(promptText==null || promptText.length()==0) {
-                    if(speechEnabled) {
-                        defaultPageTitle = getResources().getString(R.string.trainer_page_title_default_cube_speak);
-                    } else {
-                        defaultPageTitle = getResources().getString(R.string.trainer_page_title_default_cube_speak_off);
-                    }
-                } else {
-                    defaultPageTitle = promptText;
-                }
-                setPageTitle(defaultPageTitle);
+                updatePageTitle();
 
                 // Any attempt in progress is abandoned: the button returns to IDLE and accepts a
                 // new tap.
@@ -313,17 +315,14 @@
                 view.setVisibility(View.INVISIBLE);
 
                 // A skipped word is recorded with score 0 and still advances progress.
-                TrainerScores.recordScore(currentWord.getId(), 0);
-
-                activity.advanceProgress();
-                showNextWord();
+                scoreZeroAndAdvance();
                 break;
             default:
                 break;
         }
     }
 
-    private void updateMicIcon(ImageView micButton, boolean speechEnabled) {
+    private void updateMicIcon(ImageView micButton) {
         if(speechEnabled) {
             micButton.setImageResource(R.drawable.icon_micro);
 
@@ -345,14 +344,11 @@
         // mediaplayer finished: we are ready to handle speech input:
         if(!speechEnabled) {
             // Speech off: the word is scored 0 and the drill moves on without recording.
-            TrainerScores.recordScore(currentWord.getId(), 0);
-
-            activity.advanceProgress();
-            showNextWord();
+            scoreZeroAndAdvance();
         } else {
-        // post defers the recording start to the view's message queue, after this callback
-        // returns.
-        post(new PlayPromptRunnable(this));
+            // post defers the recording start to the view's message queue, after this callback
+            // returns.
+            post(new PlayPromptRunnable(this));
         }
     }
 
